Uploads reuse the cached Aliyun OSS STS credentials right up to their expiry time. Credentials that run out a few seconds after the check are still handed to the upload. A large picture or a recording can therefore start and then fail partway, because the credentials expire during the transfer. We want uploads to fetch fresh credentials once the cached ones are within a safety window of expiring, with a sensible default. The app should also be able to adjust that window or turn it off. Both single-file and multi-file uploads should follow the same rule.

Today `uploadFile` and `uploadFiles` each read the cached STS config under "key_aliyun_sts". Each converts its `getExpiration()` from UTC to a local time string, parses that into a `Date`, and treats the config as expired only when `dateExpire.before(new Date())`. The existing comment in `uploadFile` spells out the consequence: a config that expires one second from now still counts as valid, because no margin is subtracted. The upload is asynchronous and can take a while, especially for the file lists that recordings and the web bridge send through `uploadFiles`. So the check can pass even though the credentials will not last long enough for the transfer.

I want a refresh margin. A cached config whose expiry, minus the margin, is already in the past counts as expired. The normal refresh path then runs: `updateAliyunOssSTS`, cache the new config, `updateConfig`, then upload. That path already exists and already handles failure by reporting "更新阿里云OSS配置出了点问题". Nothing about the refresh flow itself has to change, only the decision that leads into it.

The same check is copied verbatim in both upload methods. If I add a margin in two places, they can easily drift apart. So I move the check into one private helper that takes the parsed `AliYunOssSTSResponse.DataBean` and returns whether it must be refreshed. The helper keeps the existing debug log of the local expiry time and the "STS缓存缓存已过期" error log. Both methods then do `updateSTS = isStsConfigExpired(aliOSSConfig)` inside their `isNotEmpty(cacheSTS)` branch. When the cache is empty, `updateSTS` still starts as true, so that behaviour is untouched.

The comparison becomes `new Date(dateExpire.getTime() - sStsRefreshMarginMillis).before(new Date())`. I deliberately keep `before` instead of switching to a `<=` on millis. With a margin of zero, the result is then exactly what the current code gives, including at equality. The margin lives in a static field that defaults to five minutes. A public `setStsRefreshMargin(long marginMillis)` lets the app change it, and negative values are clamped to 0, which restores today's "refresh only when expired" rule. I mark the field volatile because it may be set from one thread and read when an upload starts on another. The option is process-wide, like the cached config it governs, so a static setter fits this all-static class better than an extra parameter on both upload methods. An extra parameter would also touch every caller.

Two examples show the difference. Say the cached config's expiry converts to 14:03 local time and the upload starts at 14:00. Today 14:03 is not before 14:00, so the cached credentials are reused and have three minutes left. With the default margin, 14:03 minus five minutes is 13:58, which is before 14:00, so a new STS config is fetched first. If the expiry is 14:20, then 14:15 is still after 14:00, and both the old and the new rule reuse the cache without a network call.

For edge cases, suppose the server ever issued credentials that live shorter than the margin. Every upload would then refetch STS before uploading. That costs an extra request but still works, and the setter can lower the margin. STS durations are normally well above five minutes, so the default should rarely force that. The header comment of the class says the uploads reuse the config "while it has not expired", which is no longer accurate, so I reword it to say they reuse it until near expiry. The old inline comment about no margin being subtracted goes away with the duplicated block it described.

Nothing outside the upload decision changes. The cache key, the stored JSON format of the config, the STS request and the callbacks handed to `AliyunOssManager` all stay as they are. Callers such as the feedback screen, the recording view and the web fragment keep calling `uploadFile` and `uploadFiles` with the same arguments and get the same results. At most they incur one more STS request when the cached credentials are close to expiring.

A test should cache a config expiring a couple of minutes ahead and check that an upload triggers a new STS request under the default margin. It should check that the same config is reused after `setStsRefreshMargin(0)`. It should check that a negative margin behaves like zero. Finally, it should confirm that a config expiring well beyond the margin is still reused by both `uploadFile` and `uploadFiles`.

@@ -4,7 +4,7 @@
  * getReportList reads back, external links are cached as a JSON string that getExternLinksList
  * parses, and bridge auth results are stored as AuthItem rows with an absolute expiry time. The
  * two upload methods share one cached Aliyun OSS STS config under a common key: they reuse it
- * while it has not expired, otherwise they fetch a new one with updateAliyunOssSTS, cache it,
+ * until near expiry, otherwise they fetch a new one with updateAliyunOssSTS, cache it,
  * configure AliyunOssManager and only then upload. Most requests read the access token and current
  * store from the AppShareDataManager singleton at call time, so they send whatever session state
  * is current when called.
@@ -93,6 +93,46 @@
      */
     private static final String URL_UPLOAD_IMAGE = "/images/upload";
 
+    /**
+     * 默认在阿里云OSS STS配置实际过期前5分钟即重新获取
+     */
+    private static final long DEFAULT_STS_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 缓存的STS配置提前刷新的时间（毫秒）
+     */
+    private static volatile long sStsRefreshMarginMillis = DEFAULT_STS_REFRESH_MARGIN_MILLIS;
+
+    /**
+     * 设置缓存的阿里云OSS STS配置提前刷新的时间
+     *
+     * @param marginMillis 提前时间（毫秒），小于0时按0处理，即到期时才刷新
+     */
+    public static void setStsRefreshMargin(long marginMillis) {
+        sStsRefreshMarginMillis = marginMillis < 0 ? 0 : marginMillis;
+    }
+
+    /**
+     * 判断缓存的阿里云OSS STS配置是否需要重新获取
+     *
+     * @param config 缓存的STS配置
+     * @return 已过期或即将在提前刷新时间内过期时返回true
+     */
+    private static boolean isStsConfigExpired(AliYunOssSTSResponse.DataBean config) {
+        // The expiration is turned from UTC into a local time string, parsed into a Date, and the
+        // refresh margin is subtracted before comparing with the current time, so credentials
+        // about to run out are not handed to an upload. A margin of 0 means only an expiration
+        // earlier than now counts as expired.
+        String utcTimeString = EvDateTimeUtil.utc2Local(config.getExpiration());
+        EvLog.d("通过缓存获取STS配置信息，过期时间为:" + utcTimeString);
+        Date dateExpire = EvDateTimeUtil.parse(utcTimeString);
+        if (new Date(dateExpire.getTime() - sStsRefreshMarginMillis).before(new Date())) {
+            EvLog.e("==========STS缓存缓存已过期!!!===========");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 更新阿里云OSS的STS配置
@@ -419,20 +459,10 @@
         //首先从缓存中拿到阿里云的配置信息，判断是否过期，过期的话直接更新，否则使用缓存里的信息
         String cacheSTS = AppShareDataManager.getInstance().getCacheString(key);
         if (EvStringUtil.isNotEmpty(cacheSTS)) {
-            // The expiration in the cached config is turned from UTC into a local time string,
-            // then parsed into a Date and compared with the current time.
+            // The cached config is reused only while it is further from expiry than the refresh
+            // margin.
             aliOSSConfig = EvGsonUtil.toType(cacheSTS, AliYunOssSTSResponse.DataBean.class);
-            String utcTimeString = EvDateTimeUtil.utc2Local(aliOSSConfig.getExpiration());
-            EvLog.d("通过缓存获取STS配置信息，过期时间为:" + utcTimeString);
-            Date dateExpire = EvDateTimeUtil.parse(utcTimeString);
-            // Only an expiration earlier than now counts as expired; a config expiring one second
-            // from now is still reused, since no margin is subtracted.
-            if (dateExpire.before(new Date())) {
-                EvLog.e("==========STS缓存缓存已过期!!!===========");
-                updateSTS = true;
-            } else {
-                updateSTS = false;
-            }
+            updateSTS = isStsConfigExpired(aliOSSConfig);
         }
 
         if (updateSTS) {
@@ -513,15 +543,7 @@
 
         if (EvStringUtil.isNotEmpty(cacheSTS)) {
             aliOSSConfig = EvGsonUtil.toType(cacheSTS, AliYunOssSTSResponse.DataBean.class);
-            String utcTimeString = EvDateTimeUtil.utc2Local(aliOSSConfig.getExpiration());
-            EvLog.d("通过缓存获取STS配置信息，过期时间为:" + utcTimeString);
-            Date dateExpire = EvDateTimeUtil.parse(utcTimeString);
-            if (dateExpire.before(new Date())) {
-                EvLog.e("==========STS缓存缓存已过期!!!===========");
-                updateSTS = true;
-            } else {
-                updateSTS = false;
-            }
+            updateSTS = isStsConfigExpired(aliOSSConfig);
         }
 
         //根据缓存的阿里云配置更新后的情况做出处理
